The release screen tests only check follow-up calls for a post that carries both a photo and a linked document. Nothing shows that a photo on its own is uploaded, that a document on its own is linked, or that the unused half stays silent. Nor does anything show that a post without attachments, or one the server refuses, sends no follow-up at all. Cover those cases, and check that a refused post still holds its photo and document for another try. Every existing check should stay, and proving that nothing was sent should not cost a full five-second wait.

The test that posts with everything picks a photo, then a document, publishes, and checks that moveMyFileUp carries f9 and m9 and that the upload query contains messageId=m9. That proves the two follow-ups work when they happen together. It says nothing about whether either depends on the other, because no test attaches only one of them.

That gap matters because the two follow-ups are different kinds of call. The document goes out as a CFileService post, and the photo as a request with a file entry. If the screen only started the upload as part of the document step, or the reverse, the combined test would still pass while anyone posting a single photo lost it. I want one case for each attachment alone.

The opposite direction is missing too. In the test that opens the feed, the intent carries only jumplist, so there is nothing to upload or link, yet the checks end at the started DynamicsActivity. In the refused case the answer is result 1 with no msgId, and the last check is only that the screen is not finishing. A stray follow-up would go unnoticed in both.

The first obstacle is that the picking steps sit inline in the combined test. Clicking rele_camera_iv, feeding back Dyn.picked() and checking the grid count is one unit. Clicking rele_file_iv, checking that SelectDocumentPersonActivity starts and returning the MessageFile is another. Three more tests need one or both, so copying them would bury the point of each test under setup.

I move each into a small helper that takes the activity, and keep the assertions inside. The combined test then still checks that the photo grid has one entry, that the right activity is started and that the file grid has one entry, and the new tests get the same checks for free. The visibility picker stays where it is, since only that test uses it and its local Intent is still needed there.

The second obstacle is proving absence. The present upload helper always runs up to 100 rounds with a 50 ms sleep, so when no upload exists it returns null after roughly five seconds. Used for three negative checks, that adds about fifteen seconds of pure waiting. A single immediate scan has the opposite fault: an upload that is about to start on a worker thread would be missed and the check would pass too easily.

So the number of rounds becomes a parameter, and the version without arguments passes 100. With ten rounds and no file request, the loop sleeps ten times and returns null after about half a second. With a matching request already recorded, both forms return it in the first round, so the positive check in the combined test keeps its patience and its result.

I also let the main looper run in each round before looking at the requests. Today the loop only sleeps between scans, so work queued for the main thread during the wait stays queued. For a negative check that is a blind spot: a follow-up waiting there would never be sent, and the test would call it absent. ShadowLooper comes from the same Robolectric package as the ShadowToast already imported, so this brings in no new library. It also helps the photo-only case, which has no later settle on CFileService before it starts waiting.

One shared check then covers the cases where nothing may follow: first the short wait for an upload, then a look at CFileService moveMyFileUp, which must have no recorded request. The order is deliberate. By the time the document call is examined, half a second has passed and the looper has run, so a late moveMyFileUp has had the same chance to appear as an upload. Half a second cannot prove absence forever, but a slow machine can only make such a check miss something, never fail wrongly.

Take the photo-only post with the answer result 0 and msgId m9. The helper leaves one entry in the photo grid, the message is published and settled, and upload() should return a request whose query contains messageId=m9. After that, moveMyFileUp must have no request. Under the present tests this input is never tried at all.

The document-only post mirrors it. After the message settles, I settle on moveMyFileUp and expect fileId f9 and msgId m9, the same values the combined test uses. Then upload(10) must return null. Settling on the document call first matters, since it means the follow-up stage has demonstrably been reached before I claim that no photo went with it.

The refused post gets its own test and does not load attachments into the existing one, so the plain refusal without attachments remains covered as it is. It picks both, answers with result 1, and expects the screen not to finish, one entry in each grid, and no follow-up. The grid counts are what make a retry worthwhile: a screen that stays open but has dropped the photo and the document would satisfy the present check and still cost the user their work.

I stop short of pressing publish a second time after the refusal. Whether Dyn.settle waits for a second request of the same method, and which of two requests AppServer.sent returns, has to be checked before such a test could be trusted. I also avoid two photos or two documents, since nothing here says whether several documents go out as one post or several.

The negative checks rely on the server record being empty when each test begins. That is probably handled by the shared base class, and it is worth confirming, because a leftover upload from another test would make them fail. Finally, the opening comment explains why upload polls. I extend it to say that the attachments can be picked separately and what the shorter wait is for, so the next reader sees why there are two forms.

@@ -4,7 +4,8 @@
  * successful message post returns msgId m9, after which the screen finishes and the follow-up
  * calls use that id: a moveMyFileUp post for the linked document and an upload for the photo.
  * upload polls AppServer's recorded requests for one with a file entry, since Dyn.settle counts
- * only requests by service and method.
+ * only requests by service and method. pickPhoto and pickFile add one attachment each, so a test can
+ * post with both, either or none; a shorter upload wait serves the tests where nothing may follow.
  */
 package com.synerex.mobile.dyn;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
@@ -59,14 +61,54 @@
 	}
 
 	/**
-	 * Checks about every 50 ms, up to 100 rounds or roughly 5 s, for a recorded request with a
-	 * file entry, returning null if none arrives.
-	 */
+	 * Adds one photo through the camera icon. The gallery result from Dyn.picked adds exactly one
+	 * photo to the photo grid.
+	 */
+	private static void pickPhoto(MessageReleaseActivtity a) throws Exception {
+		a.findViewById(R.id.rele_camera_iv).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, Dyn.picked());
+		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_photo)).getAdapter().getCount());
+	}
+
+	/**
+	 * Links document f9. The file icon starts SelectDocumentPersonActivity, whose result carries
+	 * one MessageFile under messageFiles and fills the file grid.
+	 */
+	private static void pickFile(MessageReleaseActivtity a) throws Exception {
+		a.findViewById(R.id.rele_file_iv).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectDocumentPersonActivity.class.getName(), next.getComponent().getClassName());
+		MessageFile f = new MessageFile();
+		f.setFileId("f9");
+		f.setFilename("路线.doc");
+		f.setSizeNum("12");
+		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("messageFiles", new ArrayList<MessageFile>(Arrays.asList(f))));
+		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_file)).getAdapter().getCount());
+	}
+
+	/** Waits up to 100 rounds, roughly 5 s, for an upload that is expected. */
 	private static Map<String, String> upload() throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		return upload(100);
+	}
+
+	/**
+	 * Checks about every 50 ms, up to the given number of rounds, for a recorded request with a
+	 * file entry, returning null if none arrives. The main looper runs in each round, so that a
+	 * follow-up queued there is not mistaken for a missing one.
+	 */
+	private static Map<String, String> upload(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++, Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
 			for (Map<String, String> r : AppServer.requests())
 				if (r.containsKey("file")) return r;
+		}
 		return null;
+	}
+
+	/** Allows about half a second, in which neither a photo upload nor a document move may come. */
+	private static void assertNoFollowUp() throws Exception {
+		assertNull(upload(10));
+		assertNull(AppServer.sent("CFileService", "moveMyFileUp"));
 	}
 
 	@Test
@@ -83,22 +125,8 @@
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("IsPublic", false).putExtra("DEPARTMENTLIST", new ArrayList<Depart>(Arrays.asList(d))));
 		assertEquals("销售部", ((TextView) a.findViewById(R.id.visibleStatus_tv)).getText().toString());
 
-		a.findViewById(R.id.rele_camera_iv).performClick();
-		// The gallery result from Dyn.picked adds exactly one photo to the photo grid.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, Dyn.picked());
-		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_photo)).getAdapter().getCount());
-
-		// The file icon starts SelectDocumentPersonActivity, whose result carries one MessageFile
-		// under messageFiles and fills the file grid.
-		a.findViewById(R.id.rele_file_iv).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectDocumentPersonActivity.class.getName(), next.getComponent().getClassName());
-		MessageFile f = new MessageFile();
-		f.setFileId("f9");
-		f.setFilename("路线.doc");
-		f.setSizeNum("12");
-		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("messageFiles", new ArrayList<MessageFile>(Arrays.asList(f))));
-		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_file)).getAdapter().getCount());
+		pickPhoto(a);
+		pickFile(a);
 
 		// The message answer returns m9, the id every follow-up call below must carry.
 		AppServer.answer("MessageService", "message", "{\"result\":\"0\",\"msgId\":\"m9\"}");
@@ -122,6 +150,33 @@
 	}
 
 	@Test
+	public void photoAloneIsUploaded() throws Exception {
+		MessageReleaseActivtity a = open(new Intent(), "周末爬山");
+		pickPhoto(a);
+		AppServer.answer("MessageService", "message", "{\"result\":\"0\",\"msgId\":\"m9\"}");
+		Dyn.right(a).performClick();
+		Dyn.settle("MessageService", "message");
+		// The upload does not depend on a linked document, and none is moved.
+		assertTrue(upload().get("query").contains("messageId=m9"));
+		assertNull(AppServer.sent("CFileService", "moveMyFileUp"));
+	}
+
+	@Test
+	public void docAloneIsLinked() throws Exception {
+		MessageReleaseActivtity a = open(new Intent(), "周末爬山");
+		pickFile(a);
+		AppServer.answer("MessageService", "message", "{\"result\":\"0\",\"msgId\":\"m9\"}");
+		Dyn.right(a).performClick();
+		Dyn.settle("MessageService", "message");
+		Dyn.settle("CFileService", "moveMyFileUp");
+		JSONObject moved = AppServer.sent("CFileService", "moveMyFileUp");
+		assertEquals("f9", moved.getString("fileId"));
+		assertEquals("m9", moved.getString("msgId"));
+		// Without a photo there is nothing to upload.
+		assertNull(upload(10));
+	}
+
+	@Test
 	public void fromHomeOpensFeed() throws Exception {
 		// With jumplist 1 the screen opens DynamicsActivity after posting; no visibility was
 		// chosen here, so dapartIds is absent from the body.
@@ -131,6 +186,8 @@
 		Dyn.settle("MessageService", "message");
 		assertNull(AppServer.sent("MessageService", "message").optString("dapartIds", null));
 		assertEquals(DynamicsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A post of text alone needs no call after the message.
+		assertNoFollowUp();
 	}
 
 	@Test
@@ -147,4 +204,19 @@
 		Dyn.settle("MessageService", "message");
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void refusedPostKeepsAttachments() throws Exception {
+		MessageReleaseActivtity a = open(new Intent(), "周末爬山");
+		pickPhoto(a);
+		pickFile(a);
+		AppServer.answer("MessageService", "message", "{\"result\":\"1\"}");
+		Dyn.right(a).performClick();
+		Dyn.settle("MessageService", "message");
+		assertFalse(a.isFinishing());
+		// Both attachments are still there for a retry, and neither was sent without a message.
+		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_photo)).getAdapter().getCount());
+		assertEquals(1, ((GridView) a.findViewById(R.id.message_release_file)).getAdapter().getCount());
+		assertNoFollowUp();
+	}
 }
